When restoring a deleted device goes wrong, the user loses their place. Once a phone call has been requested, any return to method selection closes the whole registration dialog, even after the user has switched to SMS. A rejected call or device shows only a message, with no way to try again from it. The incorrect PIN error also disappears on the next state notification.

A failed or abandoned attempt should leave the list of methods open. The rejection message should offer to repeat the same request or return to the list, and the PIN error should stay until another PIN is submitted or a new request starts.

The restore flow depends on one boolean, isCallSelected. onRequestPhoneCall sets it, and the successful registration branch of update() clears it, as its own field comment says. When the process reports isSelectMethod, update() reads the flag: if it is true the registration dialog is hidden, otherwise the verification view is rendered and set again. So "the user once asked for a call" is treated as "the user is finished with this dialog", and those are different things.

Take a user who asks for a call, sees the confirmation code and steps back because they would rather have an SMS. Assuming the process returns to method selection, isSelectMethod is true and isCallSelected is true, so hideRegistrationDialog() runs and the user is left with no list at all. Under the new lines the same notification renders accountVerificationViewHolder and sets its view, so the list is there and SMS is one press away.

The flag also goes stale. Neither onRequestSms nor onRecoveryRequest touches it. If the user opens the restore again on the same dialog object after that closure, picks SMS and then steps back from PIN entry, isCallSelected is still true from the earlier call and the dialog closes again. The outcome depends on an attempt that is already over.

The rejection branches have a related gap. For isCallRejected and isDeviceRejected, update() steps the process back, hides the progress and network error fragments and shows a simple dialog with a title and a message. After a call, the step back probably passes through method selection and closes the registration dialog, so the message stands alone and dismissing it ends the restore. After a recovery request the list probably stays. Two failures that the code's own comment calls alike therefore leave the user in different places.

The third symptom is in PIN entry. onIncorrectPin renders the PIN view with true as the error argument, while the SMS and phone authentication branch of update() always renders it with false. If the process notifies again while it is still waiting for the PIN, the error is wiped. Whether it does so straight after calling onIncorrectPin is something I would have to check in the process, but the dialog should not depend on that order.

The smallest repair would be to delete isCallSelected and always redraw the list. That fixes the closing, but the rejection message would still be a dead end where the user has to find the same method again, and the PIN error would still vanish. All three come from the dialog not remembering the current attempt properly, so I prefer to replace the flag with what is actually worth remembering: which method was requested, and whether the last PIN was refused.

So I keep a requestedMethod, an enum of phone call, SMS and recovery, and a pinRejected boolean. All three request callbacks go through startAttempt, which records the method and clears the PIN verdict before the process is asked for anything. The order matters because the process may notify from within the request, and a rejection arriving then must already find the right method recorded.

Both rejection branches now call offerAnotherAttempt with their own title. It steps the process back and hides the two fragments as before, then opens the method list and shows the message on top. The positive button reuses the existing Restore label and repeats the recorded request; the negative one is the platform's Cancel and needs no listener, because closing the message already uncovers the list. I build this with AlertDialog.Builder rather than adding buttons to whatever DialogHelper.getSimpleDialog returns, since I would otherwise have to know which buttons that dialog already carries. That makes the DialogHelper import unnecessary.

I open the list explicitly in offerAnotherAttempt instead of trusting the step back to have drawn it. goBack() probably re-enters update() and redraws it, but if the process lands on its starting state, update() hides the registration dialog. Calling openMethodSelection afterwards covers both cases, and doing so before the message is shown puts the message on top. The method is what the Restore button of the first alert already did, with a fresh holder each time, plus an isShowing check because the dialog may now be open when it is called.

repeatRequest goes through the same callbacks as the buttons in the list, so a repeated call gets its progress fragment and its bookkeeping without a second code path. If no method is recorded, it does nothing and the list underneath is still usable. A second rejection records nothing different and simply offers the choice again.

For the PIN, a single renderPinEntry reads the length and message from the process and passes pinRejected as the error argument. Suppose a wrong PIN is submitted and a waiting-for-SMS notification follows onIncorrectPin. Today the view is rendered with true and then with false, so the error is gone. With the new lines it is rendered with true both times. validatePin resets the value before calling completeRegistration, so the next PIN is judged afresh. I considered skipping the redraw for repeated notifications, but the length and message could change between the waiting and ready states, so redrawing with the right error value is safer.

On successful registration both values are cleared where isCallSelected was cleared, and the rest of that branch is left as it is. onError keeps its behaviour too: it hides progress, shows the network error and steps back. The difference for the user is that a call request failing on the network no longer takes the registration dialog away when the process returns to method selection.

Nothing changes for the rest of the program. The activity builds this dialog with itself, a user id and the push token register, and the sync task posts a DeviceDeletedEvent; the constructor signature and the event type are both untouched. The new methods, the enum and the fields are private.

Tests should drive the dialog with a controllable process. They should pin down that a return to method selection after a call keeps the registration dialog showing, that this also holds for an SMS attempt following a call, and that each rejection leaves the list open with its own title on the message. Pressing Restore after a rejected call should request exactly one more call, and after a rejected recovery one more recovery, while Cancel should request nothing. For the PIN, the error should survive a repeated waiting notification and be gone once another PIN is submitted or a new method is requested.

@@ -4,8 +4,9 @@
  * forward them to a RegistrationProcess. That process both calls back here and notifies update()
  * as an Observer, and update() swaps the registration dialog's content to match the process state.
  * Progress and network error fragments are shown and dismissed through the activity's fragment
- * manager. isCallSelected records that a phone call was requested, so a later return to method
- * selection closes the dialog instead of redrawing it.
+ * manager. The dialog remembers the method requested last and whether the last PIN was refused, so
+ * that a failed attempt leads back to the list of methods, can be repeated from the failure message
+ * and keeps its PIN error on screen.
  */
 package com.zendetra.authy.models.events;
 
@@ -24,7 +25,6 @@
 import com.zendetra.authy.ui.viewholders.registration.AccountVerificationViewHolder;
 import com.zendetra.authy.ui.viewholders.registration.ConfirmationCodeViewHolder;
 import com.zendetra.authy.ui.viewholders.registration.EnterRegistrationPinViewHolder;
-import com.zendetra.authy.util.DialogHelper;
 import com.zendetra.authy.util.PushTokenRegister;
 
 import java.util.Observable;
@@ -56,10 +56,24 @@
      */
     private boolean running;
     /**
-     * Set by onRequestPhoneCall and cleared on successful registration; update() reads it when the
-     * process reaches method selection.
-     */
-    private boolean isCallSelected;
+     * The method of the current or last attempt, null before the first request and after a
+     * successful registration. It decides what a retry from the failure message repeats.
+     */
+    private RestoreMethod requestedMethod;
+    /**
+     * Set by onIncorrectPin and cleared when another PIN is submitted or a new attempt starts;
+     * every rendering of the PIN entry takes its error flag from here.
+     */
+    private boolean pinRejected;
+
+    /**
+     * The ways of restoring the device that the user can request from the list of methods.
+     */
+    private enum RestoreMethod {
+        PHONE_CALL,
+        SMS,
+        RECOVERY
+    }
 
     public DeviceDeletedDialog(TokensActivity context, String userId, PushTokenRegister pushTokenRegister) {
         super(context);
@@ -92,7 +106,7 @@
         registrationDialog.setOnKeyListener(this);
 
         running = true;
-        isCallSelected = false;
+        pinRejected = false;
     }
 
     @Override
@@ -102,10 +116,21 @@
         if (which == BUTTON_NEGATIVE) {
             dismiss();
         } else if (which == BUTTON_POSITIVE) {
-            final AccountVerificationViewHolder holder = new AccountVerificationViewHolder(context);
-            holder.setHandler(this);
-            holder.render(0, registrationProcess.isOttEnforced());
-            registrationDialog.setView(holder.getView());
+            openMethodSelection();
+        }
+    }
+
+    /**
+     * Puts a fresh list of methods into the registration dialog and shows the dialog if it is
+     * hidden.
+     */
+    private void openMethodSelection() {
+        final AccountVerificationViewHolder holder = new AccountVerificationViewHolder(context);
+        holder.setHandler(this);
+        holder.render(0, registrationProcess.isOttEnforced());
+        registrationDialog.setView(holder.getView());
+
+        if (!registrationDialog.isShowing()) {
             registrationDialog.show();
         }
     }
@@ -128,18 +153,34 @@
 
     @Override
     public void onIncorrectPin() {
-        // Redraws the PIN entry with its error flag set, taking the length and message from the
-        // process.
-        this.enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(true,
-                        this.registrationProcess.getPinLength(),
-                        this.registrationProcess.getPinDialogMessage()));
+        // Remembered as well as drawn, so that a later state notification keeps the error.
+        this.pinRejected = true;
+        renderPinEntry();
+    }
+
+    /**
+     * Draws the PIN entry with the length and message from the process, and with the error if the
+     * last PIN was refused.
+     */
+    private void renderPinEntry() {
+        this.enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(
+                this.pinRejected,
+                this.registrationProcess.getPinLength(),
+                this.registrationProcess.getPinDialogMessage()));
+    }
+
+    /**
+     * Records the method of a new attempt. It must be called before the request itself, since the
+     * process may notify update() from within the request.
+     */
+    private void startAttempt(RestoreMethod method) {
+        this.requestedMethod = method;
+        this.pinRejected = false;
     }
 
     @Override
     public void onRequestPhoneCall() {
-        // The flag must be set before requesting, since update() reads it when the process
-        // notifies.
-        this.isCallSelected = true;
+        startAttempt(RestoreMethod.PHONE_CALL);
         showProgressDialog();
         this.registrationProcess.requestPhoneCall();
     }
@@ -152,14 +193,30 @@
 
     @Override
     public void onRequestSms() {
+        startAttempt(RestoreMethod.SMS);
         this.registrationProcess.requestSms();
     }
 
     @Override
     public void onRecoveryRequest() {
+        startAttempt(RestoreMethod.RECOVERY);
         this.registrationProcess.requestRecovery();
     }
 
+    /**
+     * Requests the last method again, through the same callbacks as the list of methods. Without
+     * an earlier request it does nothing.
+     */
+    private void repeatRequest() {
+        if (this.requestedMethod == RestoreMethod.PHONE_CALL) {
+            onRequestPhoneCall();
+        } else if (this.requestedMethod == RestoreMethod.SMS) {
+            onRequestSms();
+        } else if (this.requestedMethod == RestoreMethod.RECOVERY) {
+            onRecoveryRequest();
+        }
+    }
+
     @Override
     public void onMultideviceRequest() {
 
@@ -167,6 +224,8 @@
 
     @Override
     public void validatePin(String pin) {
+        // The verdict on the previous PIN does not apply to this one.
+        this.pinRejected = false;
         this.registrationProcess.completeRegistration(pin, null);
     }
 
@@ -186,13 +245,9 @@
         if (this.registrationProcess.isStarting()) {
             hideRegistrationDialog();
         } else if (this.registrationProcess.isSelectMethod()) {
-            // Do I come from a dialog?
-            if (this.isCallSelected) {
-                hideRegistrationDialog();
-            } else {
-                accountVerificationViewHolder.render(0, this.registrationProcess.isOttEnforced());
-                registrationDialog.setView(accountVerificationViewHolder.getView());
-            }
+            // Whichever method was tried before, the user goes on from the list of methods.
+            accountVerificationViewHolder.render(0, this.registrationProcess.isOttEnforced());
+            registrationDialog.setView(accountVerificationViewHolder.getView());
         }
 
         if (this.registrationProcess.isPhoneAuthReady()) {
@@ -202,18 +257,17 @@
         } else if (this.registrationProcess.isWaitingForSMS() || this.registrationProcess.isWaitingForPhoneAuth()
                 || this.registrationProcess.isSMSAuthReady()) {
 
-            // The same PIN view serves SMS and phone authentication; false means no error is
-            // shown.
-            this.enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(false,
-                    this.registrationProcess.getPinLength(),
-                    this.registrationProcess.getPinDialogMessage()));
+            // The same PIN view serves SMS and phone authentication; the error of a refused PIN
+            // stays on it until another PIN is submitted.
+            renderPinEntry();
 
             setDialogView(enterRegistrationPinViewHolder.getView());
         } else if (this.registrationProcess.isWaitingForProtectionPin()) {
             // This install's protection PIN is already set.
             this.registrationProcess.protectionPinSet();
         } else if (this.registrationProcess.isRegistrationSuccessful()) {
-            isCallSelected = false;
+            requestedMethod = null;
+            pinRejected = false;
             // The restored device id is read from the token data, stored on the app and handed to
             // the activity as a string before the push token is re-sent.
             MasterApp app = MasterApp.getInstance();
@@ -230,31 +284,41 @@
 
             this.registrationDialog.dismiss();
         } else if (this.registrationProcess.isCallRejected()) {
-            // Call rejection and device rejection are handled alike: step back, clear the progress
-            // and network error fragments, then show a simple failure dialog; only the title
-            // differs.
-            this.registrationProcess.goBack();
-            hideProgressDialog();
-            hideErrorDialog();
-
-            AlertDialog dialog = DialogHelper.getSimpleDialog(
-                            R.string.registration___call_failed,
-                            R.string.waiting_for_approval_dialog_fail_message,
-                            this.context);
-
-            dialog.show();
+            offerAnotherAttempt(R.string.registration___call_failed);
         } else if (this.registrationProcess.isDeviceRejected()) {
-            this.registrationProcess.goBack();
-            hideProgressDialog();
-            hideErrorDialog();
-
-            AlertDialog dialog = DialogHelper.getSimpleDialog(
-                            R.string.waiting_for_approval_dialog_fail_title,
-                            R.string.waiting_for_approval_dialog_fail_message,
-                            this.context);
-
-            dialog.show();
-        }
+            offerAnotherAttempt(R.string.waiting_for_approval_dialog_fail_title);
+        }
+    }
+
+    /**
+     * Call rejection and device rejection are handled alike; only the title differs. The process
+     * steps back, and a failure message over the list of methods lets the user repeat the rejected
+     * request or return to the list.
+     */
+    private void offerAnotherAttempt(int titleId) {
+        this.registrationProcess.goBack();
+        hideProgressDialog();
+        hideErrorDialog();
+
+        // Stepping back may have closed the registration dialog. The list is opened before the
+        // message is shown, so that the message ends up on top of it.
+        openMethodSelection();
+
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle(titleId)
+                .setMessage(R.string.waiting_for_approval_dialog_fail_message)
+                .setPositiveButton(R.string.dialogs_device_deleted_restore,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface failureDialog, int which) {
+                                repeatRequest();
+                            }
+                        })
+                // Closing the message is enough to get back to the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.show();
     }
 
     public void hideErrorDialog(){
